A full-text search stops at the first collection that fails. If one configured server is down or rejects a query, ftsQuery gives up on every server and collection after it, so results that other servers could have returned are silently lost. A server entry with a port but no host is still contacted. A server whose port cannot be parsed is dropped without trace. The search should query every server and collection it can reach and return all those hits. The caller should also be able to find out, after each search, which server and collection combinations could not be searched, so it can warn the user that results may be incomplete.

Today ftsQuery walks the servers by index and, inside each one, the collections. For every collection it builds a URL and opens an FtSession on the shared `session` variable. It runs `session.query(collectionName, _query)` and appends each hit's ID to `result`. All of this sits in one try block whose handlers for `NumberFormatException` and `FtException` are outside both loops. An FtException thrown by any collection's query therefore jumps straight to that outer catch. The loops are abandoned, the finally block closes the last session, and the method returns whatever IDs happened to be collected before the failure. Every later collection on the same server, and every later server, is never asked.

That is the core weakness. The configuration is designed to list several servers, and the merge pass in readserverSettings exists precisely so one search can span many of them. But the query loop treats them as all-or-nothing, in list order. A single unreachable server near the top of the configuration empties the search, and nothing tells the caller. The caller builds the engine, calls setQuery, and receives a plain `String[]` from ftsQuery. An empty array caused by a failure looks exactly like a search with no hits.

Two smaller gaps sit in the same loop. When `Integer.parseInt(port)` throws, the inner catch prints the trace and breaks out of the collection loop. The server is skipped, but nobody learns about it. When `new URL` throws MalformedURLException, the handler prints the trace and falls through with `url` still null. It then passes that null straight into `new FtSession(url)`. That is probably not a supported input and would fail unpredictably.

A host-less entry also goes through. An entry such as ":8080" gives a null host and port "8080". ftsQuery does not check the host, so it builds a URL with a null host and tries to talk to it. isFTSAlive already treats a null host or port as a configuration problem and never connects. The query path should be at least as careful.

I want each collection to be queried in isolation: its own session, opened and closed around its own query, with an FtException confined to it. I will move the per-collection work into a private helper that takes the URL, the collection name and the result vector. It returns true when the query ran and its result set was read through, and false when an FtException occurred. The helper closes its session in its own finally block. With that, the shared `session` variable and `FtResultSet resultSet` in ftsQuery become unnecessary, along with the outer NumberFormatException and FtException handlers. Only the finally that ends the trace remains around the loops.

I considered a simpler fix: move the outer catch inside the collection loop and keep the shared session. That works, but it keeps the confusing double close, where the loop closes each session and the outer finally closes the last one again. It also keeps the session's lifetime spread over sixty lines. A helper that owns open, query, read and close is easier to trust. The duplicated close and its explanatory comment then simply go away.

The helper appends IDs to `result` as it reads them, as the loop does today. A failure halfway through a result set therefore keeps the IDs already read, as it does now. I am deliberately not buffering per collection and discarding on failure. That would be a behavioural change nobody asked for, and a partial hit list is still more useful to a user than none.

For the caller, I keep ftsQuery's signature and return type. The existing call `String[] resultUUIDs = ftsEngine.ftsQuery();` keeps compiling and still gets the IDs, in the same server-then-collection order, for every collection that answers. Alongside it I add a vector field of failures. It is emptied at the start of every ftsQuery call and filled with one entry per server and collection that could not be searched. A public getter returns a copy, so the caller cannot alter the engine's state. Before ftsQuery has run, and after a run where everything succeeded, the getter returns an empty vector. A caller that ignores it sees no difference other than getting more results when some server fails.

Each entry is a string built from what ftsQuery already has at hand: host, the existing SEPARATOR constant, port, the URL root path, then a space and the collection name when there is one. The name is null when the collection was the placeholder. For host "srv", port "8080", no iisNode and collection "docs", the entry reads "srv:8080/enovia docs". A missing host or port prints as "null" through ordinary string concatenation. That is not pretty, but it plainly shows the configuration fault, and I would rather not invent a new placeholder text.

The skip rules become uniform. A collection is recorded as failed, and its server is not contacted, when the host is null or the URL could not be built. That covers the NumberFormatException and MalformedURLException cases, which both leave `url` null. It is also recorded when the helper reports a failed query. I am removing the `break` in the NumberFormatException handler: since the port is the same for every collection of a server, each of its collections now fails the same way and is recorded individually. The comment above the parse says the server is skipped, so I will reword it to say that `url` stays null.

Take a first example. There are two servers, A with collections x and y, and B with collection z, and A's query on x throws FtException. Today the exception leaves both loops, y and z are never queried, and ftsQuery returns an empty array. With the new lines, x is recorded as "A-host:A-port/enovia x", then y and z are queried normally. Their IDs are returned, and the failure list holds that single entry.

A second example is an entry "srv" with no colon. Host and port are both null, so `Integer.parseInt(null)` throws. Today the server is skipped through `break`, with no record. With the new lines, each of its collections gets an entry such as "null:null/enovia docs", and the loop carries on to the next server. An entry ":8080" used to be contacted with a null host. Now it is recorded and not contacted.

Some cases stay as they are. When readserverSettings yields an empty vector, serverVector stays empty, no query runs, the result array is empty, and now the failure list is empty too. The trace line naming server and port is still printed once per collection, before the URL is built. isFTSAlive, readSettings and readserverSettings are untouched. The class header comment claims ftsQuery returns hits from every server and collection, so I will amend it to say "every server and collection it could query" and mention the failure list.

A test should pin down four things. With a stub server that throws on one collection, hits from the other collections and servers are still returned, and exactly one failure entry appears. A second ftsQuery call starts with an empty failure list. An entry without a host is never contacted but shows up among the failures. A run where every query succeeds returns the same IDs, in the same order, as the present loop.

@@ -4,7 +4,8 @@
  * parallel vectors: raw host:port, host, port, collection lists and root URI. Entries that repeat
  * a host are merged. ftsQuery and isFTSAlive both call it and then walk the servers by index.
  * setQuery supplies the text ftsQuery sends, and ftsQuery returns the ID property of every hit
- * from every server and collection. readSettings separately reports whether the file's
+ * from every server and collection it could query; the ones it could not are listed by
+ * getFailedQueries until the next call. readSettings separately reports whether the file's
  * ftsInstalled entry says TRUE.
  */
 package com.ds.lcajctntmgmt.lcajctntmgmtcmds.controller;
@@ -43,6 +44,11 @@
 	 */
 	private String _query;
 	/**
+	 * One entry per server and collection the last ftsQuery call could not search, written as
+	 * host:port/root followed by the collection name when there is one; emptied on every call.
+	 */
+	private Vector _failedQueries = new Vector(5, 5);
+	/**
 	 * Root path segment used when a server entry has no iisNode; a slash is prefixed to form the
 	 * URL path, giving /enovia.
 	 */
@@ -75,6 +81,15 @@
 	public void setQuery(String query)
 	{
 		_query = query;
+	}
+
+	/**
+	 * Returns a copy of the server and collection entries the last ftsQuery call had to skip, in
+	 * the order they were met; empty when every query succeeded or ftsQuery has not run.
+	 */
+	public Vector getFailedQueries()
+	{
+		return new Vector(_failedQueries);
 	}
 
 	/**
@@ -401,6 +416,7 @@
 	{
 
 		WSTrace trace = WSTraceMgr.startMethod(TRACE_NAME, "FTSEngineCommand::ftsQuery");
+		_failedQueries.removeAllElements();
 
 		// storage du resultat
 		Vector result = new Vector(5, 5);
@@ -443,15 +459,11 @@
 			e.printStackTrace();
 		}
 
-		FtSession session = null;
-
 		try
 		{
 
 			if (serverVector.size() != 0)
 			{
-				FtResultSet resultSet = null;
-
 				for (int i = 0; i < serverVector.size(); i++)
 				{
 
@@ -481,72 +493,87 @@
 						try
 						{
 							// The port is parsed as a decimal integer; a null or non-numeric port
-							// throws NumberFormatException, and that server is skipped.
+							// throws NumberFormatException and leaves url null.
 							url = new URL("http", server, Integer.parseInt(port), uriRoot);
 						}
 						catch (NumberFormatException n)
 						{
 							n.printStackTrace();
-							break;
 						}
 						catch (MalformedURLException m)
 						{
 							m.printStackTrace();
 						}
-						session = new FtSession(url);
-
-						resultSet = session.query(collectionName, _query);
-
-						if (resultSet.gotoFirst())
-						{
-							do
-							{
-								String resultID = resultSet.getProperty("ID");
-								result.addElement(resultID);
-								System.out.println("ID=" + resultID);
-
-							} while (resultSet.gotoNext());
-
-						}
-						// Each session is closed after its query; the finally block closes the
-						// last one again when the loop is left by an exception.
-						if (session != null)
-						{
-							session.close();
-						}
-
-					}
-				}
-			}
-
-		}
-		catch (NumberFormatException e)
-		{
-			e.printStackTrace();
+						// A collection is recorded as failed when its server has no host or no
+						// usable URL, or when its query fails; the remaining ones are still searched.
+						if (server == null || url == null || !queryCollection(url, collectionName, result))
+						{
+							String failed = server + SEPARATOR + port + uriRoot;
+							if (collectionName != null)
+								failed = failed + " " + collectionName;
+							_failedQueries.addElement(failed);
+						}
+
+					}
+				}
+			}
+
+		}
+		finally
+		{
+			trace.endMethod();
+		}
+
+		String[] ids = new String[result.size()];
+
+		for (int j = 0; j < result.size(); j++)
+		{
+			ids[j] = (String) result.elementAt(j);
+		}
+		return ids;
+
+	}
+
+	/**
+	 * Runs the current query against one collection of one server and appends the ID of every
+	 * hit to result. The session is opened and closed here, so a failure only affects this
+	 * collection; IDs read before the failure stay in result.
+	 *
+	 * @return false when the query could not be run or read to the end
+	 */
+	private boolean queryCollection(URL url, String collectionName, Vector result)
+	{
+		FtSession session = null;
+		try
+		{
+			session = new FtSession(url);
+			FtResultSet resultSet = session.query(collectionName, _query);
+
+			if (resultSet.gotoFirst())
+			{
+				do
+				{
+					String resultID = resultSet.getProperty("ID");
+					result.addElement(resultID);
+					System.out.println("ID=" + resultID);
+
+				} while (resultSet.gotoNext());
+
+			}
+			return true;
 		}
 		catch (FtException p)
 		{
 			p.printStackTrace();
+			return false;
 		}
 		finally
 		{
-
 			if (session != null)
 			{
 				session.close();
 			}
-
-			trace.endMethod();
-		}
-
-		String[] ids = new String[result.size()];
-
-		for (int j = 0; j < result.size(); j++)
-		{
-			ids[j] = (String) result.elementAt(j);
-		}
-		return ids;
-
+		}
 	}
 
 	/**
